The recommended-anchor dialog's one-key follow gives the screen that opened it no way to learn which follows went through. Success is silently ignored, and only failures show a toast. The host screen therefore cannot update its own follow state or counts afterwards. Callers should be able to optionally register for a notification for each anchor whose follow request succeeds. Screens that don't register should behave exactly as they do now.

When the follow button is pressed, followAnchors walks the anchor list and, for each anchor whose isNeedFollow is true, calls ApiClient.setUserFollow with the anchor's userIdx and 1. The success consumer is an empty lambda, and the error consumer shows the follow_fail toast. The dialog is dismissed right away without waiting for those requests. So once the button is tapped, the only signal anything outside the dialog can ever get is a failure toast. The opening activity creates the dialog and hands it data through setAnchors, but it has no way to learn which of those anchors the user now follows.

I want an optional callback the caller can set alongside setAnchors. It fires once per anchor whose request succeeds, and it passes the RecommendAnchor itself. I report per success, inside the existing success consumer, because that is the only place the outcome is known. Another option would be a single callback at click time with the list of anchors requested, but that would report follows that may still fail. A third option would count completions and fire once at the end. That would mean shared counters across asynchronous callbacks for little gain, since the caller can aggregate per-anchor calls itself. The loop variable recommendAnchor is effectively final in the enhanced for loop, so the success lambda can capture it directly.

The requests outlive the dialog, so callbacks can arrive after dismissal. I read the listener field when each success is delivered, not when the button is tapped. That way a caller that sets it back to null, for example while tearing down, stops receiving calls. The listener is a plain field like anchors, so it is not restored if the fragment is recreated, which matches how the anchor list already behaves. The callback probably runs on the same thread that already shows the failure toast, but this still has to be checked against ApiClient. With no listener set, the success path does nothing, exactly as today. The failure toast, the request arguments, the isNeedFollow filter and the immediate dismiss all stay as they are. The comment above the subscribe call says success is ignored, so it has to be rewritten.

As an example, take three anchors where two need a follow, one request succeeds and one fails. Today that gives two requests, one follow_fail toast and nothing else. With a listener registered it gives the same two requests and the same single toast, plus exactly one onAnchorFollowed call carrying the anchor that succeeded. If the list is null, followAnchors still returns early, and the listener is never called.

A test should set a listener, stub setUserFollow to succeed for one anchor and fail for another, and check three things: exactly one callback arrives with the right anchor, the anchor with isNeedFollow false never produces a call, and clearing the listener before the success arrives suppresses the call.

@@ -42,9 +42,28 @@
      */
     private List<RecommendAnchor> anchors;
     private RecommendAnchorAdapter anchorAdapter;
+    /**
+     * Told about each anchor whose follow request succeeds; may be null.
+     */
+    private OnAnchorFollowListener followListener;
 
     public void setAnchors(List<RecommendAnchor> anchors) {
         this.anchors = anchors;
+    }
+
+    /**
+     * Registers a callback for follows that succeed. The requests outlive the dialog, so the
+     * callback can arrive after dismissal; pass null to stop receiving it.
+     */
+    public void setOnAnchorFollowListener(@Nullable OnAnchorFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Receives one call per anchor whose follow request succeeded.
+     */
+    public interface OnAnchorFollowListener {
+        void onAnchorFollowed(RecommendAnchor anchor);
     }
 
     @Nullable
@@ -85,9 +104,17 @@
             if (!recommendAnchor.isNeedFollow()) {
                 continue;
             }
-            // Sends the anchor's userIdx with 1. Success is ignored, and each failure shows the
-            // follow_fail toast, so several failures show several toasts.
-            ApiClient.setUserFollow(recommendAnchor.getUserIdx(), 1).subscribe(s -> { }, e -> ToastUtil.show(R.string.follow_fail));
+            // Sends the anchor's userIdx with 1. Each success is reported to the follow listener,
+            // if one is set, and each failure shows the follow_fail toast, so several failures
+            // show several toasts.
+            ApiClient.setUserFollow(recommendAnchor.getUserIdx(), 1).subscribe(s -> notifyFollowed(recommendAnchor), e -> ToastUtil.show(R.string.follow_fail));
+        }
+    }
+
+    private void notifyFollowed(RecommendAnchor anchor) {
+        // Read at delivery time, so a listener cleared after dismissal is not called.
+        if (followListener != null) {
+            followListener.onAnchorFollowed(anchor);
         }
     }
 
